Every screen shares one loading dialog, but hiding and releasing it ignores which screen showed it. If one screen opens a loading dialog and an older screen then finishes, or a late network callback from that older screen arrives, the newer screen's dialog is hidden or dropped while its work is still running. I want a way to hide, or hide and release, the loading dialog only when it belongs to a given activity, so that closing one screen cannot affect another. The existing calls without an activity must keep behaving exactly as they do now.

Today the utility keeps one `LoadingDialog` in a static field, and each of the three show methods first runs `dismissPrevious` and then builds a new dialog for the activity passed in. `dismiss()` hides whatever dialog is in the field if it is showing. `dismissAndRelease()` hides it and sets the field to null. Neither method knows which activity the current dialog belongs to. `dismissPrevious` takes an activity parameter but never uses it, so once a dialog is built the class forgets its owner.

That matters because several places in the program call into the utility. The activity lifecycle callbacks and the MVP base activity call `dismissAndRelease()`, probably when a screen is torn down. Many request callbacks call `dismiss()` when a response comes back. Take activity A, which shows a dialog and then starts activity B. B shows its own dialog, so `dismissPrevious` hides and drops A's dialog, and the field now holds B's. If A is then destroyed and its teardown calls `dismissAndRelease()`, the null check passes, `isShowing()` is true, and B's dialog is dismissed and the field cleared while B is still loading. The same thing happens with `dismiss()` when a slow response meant for A finally arrives. Neither call can tell "my dialog" from "the dialog".

The fix is to remember the owner next to the dialog. I add a second static field holding the activity the current dialog was shown for. It is set in each show method right after the dialog is built and cleared wherever the dialog field is cleared, both in `dismissPrevious` and in `dismissAndRelease()`. The dialog already holds its activity as its context, so a strong reference to the same activity keeps nothing alive that the dialog does not already keep alive. Because both fields are cleared together, the promise that a release leaves no dialog and no activity referenced from here still holds. I do not need a weak reference for that.

I considered asking the dialog for its owner with `getOwnerActivity()` instead of keeping my own field. That only works if something called `setOwnerActivity`, and nothing in this class does. `LoadingDialog` may also wrap its context, so I cannot rely on it. An explicit field written under the same class lock as the dialog field is simpler and cannot drift from it.

On top of that come two new public variants that take an activity: `dismiss(Activity)` and `dismissAndRelease(Activity)`. They do the same work as the no-argument methods, but only when the given activity owns the current dialog. A private helper holds the ownership test. It returns true only if the activity is non-null, the dialog field is non-null and the stored owner is that same activity. I compare by identity, not `equals`, because two activity instances of the same class are still different screens. The helper is called only from inside the synchronized blocks, so it reads both fields in a consistent state.

The no-argument `dismiss()` and `dismissAndRelease()` stay exactly as they are, apart from `dismissAndRelease()` also clearing the owner. Every existing caller compiles and gets the same behaviour. Callers pass either nothing or a real activity, so the overloads cannot clash for them. Moving the lifecycle callback and the base activity over to the scoped variants is a separate step outside this class, and it probably should follow. Until then nothing changes for them, and that is the intended compatibility.

Here is the A/B case with the new lines. A calls `show(A)`, so the dialog is D1 and the owner is A. B calls `showWithMessageRes(B, msg)`: `dismissPrevious` hides D1 and clears both fields, then D2 is built and the owner becomes B. A's teardown calls `dismissAndRelease(A)`. The helper sees owner B and not A, returns false, and D2 stays shown with the field intact. Under the present lines the only call available, `dismissAndRelease()`, would have hidden D2 and nulled the field. A second case: B's own callback calls `dismiss(B)`. The owner matches and D2 is showing, so it is hidden. The field still holds D2 and B, just as the plain `dismiss()` keeps its reference today.

Edge cases. If no dialog was ever shown, or one was already released, both fields are null and the scoped calls do nothing. A null activity owns nothing, which avoids a false match when the owner field is null too. If a dialog was only hidden by a plain `dismiss()`, `dismissAndRelease(owner)` still matches, skips `dismiss()` because `isShowing()` is false, and clears both fields. That mirrors the two-state handling the existing release method documents. Calling `dismissAndRelease(A)` twice is harmless, because the second call finds null fields.

Some comments also have to change. The header comment must describe the owner field and the scoped variants, and the comment in `dismiss()` must say that both fields keep their values. I keep the existing comment on `show()` about `setCanceledOnTouchOutside`, since none of that changes.

A test should show A and then B, call `dismissAndRelease(A)`, and assert that B's dialog is still showing. Then call `dismissAndRelease(B)` and assert it is gone. It should also check that `dismiss(A)` leaves B's dialog up, and that the no-argument calls still hide and release whatever dialog is current, whoever owns it. The existing test support that calls `dismissAndRelease()` between cases keeps working, and with this change it also resets the owner.

@@ -1,8 +1,11 @@
 /*
- * Keeps at most one LoadingDialog in a static field. Each show method, under the class lock,
- * dismisses and drops any earlier dialog, then builds and shows a new one for the given activity.
- * dismiss only hides the current dialog and keeps the reference. dismissAndRelease hides it and
- * clears the field, so the dialog and its activity are no longer referenced from here.
+ * Keeps at most one LoadingDialog in a static field, together with the activity it was shown for.
+ * Each show method, under the class lock, dismisses and drops any earlier dialog, then builds and
+ * shows a new one for the given activity and records that activity as its owner. dismiss only
+ * hides the current dialog and keeps the references. dismissAndRelease hides it and clears both
+ * fields, so the dialog and its activity are no longer referenced from here. The variants that
+ * take an activity act only when that activity owns the current dialog, so one screen cannot hide
+ * or drop a dialog shown by another.
  */
 package com.solrolor.www.lib.tools;
 
@@ -18,6 +21,9 @@
 
     private static LoadingDialog dialog = null;
 
+    // The activity the current dialog was shown for; set and cleared together with dialog.
+    private static Activity owner = null;
+
     public static void show(Activity ownerActivity) {
         synchronized (LoadingDialogUtils.class) {
             dismissPrevious(ownerActivity);
@@ -25,6 +31,7 @@
             // Unlike the message variants, setCanceledOnTouchOutside(false) is not called here, so
             // LoadingDialog's own setting applies.
             dialog = new LoadingDialog(ownerActivity);
+            owner = ownerActivity;
             dialog.show();
         }
     }
@@ -38,6 +45,7 @@
             }
 
             dialog = null;
+            owner = null;
         }
     }
 
@@ -50,6 +58,7 @@
             dismissPrevious(ownerActivity);
 
             dialog = new LoadingDialog(ownerActivity, message);
+            owner = ownerActivity;
             // Touching outside the dialog does not close it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -65,6 +74,7 @@
             dismissPrevious(ownerActivity);
 
             dialog = new LoadingDialog(ownerActivity, message);
+            owner = ownerActivity;
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -72,9 +82,19 @@
 
     public static void dismiss() {
         synchronized (LoadingDialogUtils.class) {
-            // Only hides; the field still holds the dialog until the next show call or
-            // dismissAndRelease clears it.
+            // Only hides; the fields still hold the dialog and its owner until the next show
+            // call or dismissAndRelease clears them.
             if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * 仅当当前等待框属于{@code activity}时才隐藏；其他界面的等待框保持不变
+     */
+    public static void dismiss(Activity activity) {
+        synchronized (LoadingDialogUtils.class) {
+            if (isOwnedBy(activity) && dialog.isShowing())
                 dialog.dismiss();
         }
     }
@@ -90,8 +110,29 @@
                     dialog.dismiss();
                 }
                 dialog = null;
+                owner = null;
             }
         }
     }
 
+    /**
+     * 仅当当前等待框属于{@code activity}时才销毁{@link #dialog}并设为空
+     */
+    public static void dismissAndRelease(Activity activity) {
+        synchronized (LoadingDialogUtils.class) {
+            if (isOwnedBy(activity)) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                owner = null;
+            }
+        }
+    }
+
+    private static boolean isOwnedBy(Activity activity) {
+        // Called under the class lock. A null activity owns nothing.
+        return activity != null && dialog != null && owner == activity;
+    }
+
 }
